Deleting all saved deals from the Saved Deals screen cannot be taken back. Once the confirmation dialog is accepted, every saved deal is gone from the database at once, and the snackbar only reports what happened. A mistaken tap loses a list the user may have built up over weeks. The snackbar should offer an Undo action that brings the deals back as they were. The database should only really be cleared once that chance has passed, whether the snackbar times out or is replaced, or the user leaves the screen.

Right now the positive button of the delete-all dialog does everything in one step. It fetches the DBService, calls deleteAllSaved with the activity, clears savedList, tells mAdapter the data changed, and shows a short "Deleted all saved deals" snackbar. Then it calls initializeFragment so the empty-list notice appears. The database call comes first, so by the time the user sees the snackbar the rows are gone. The dialog is the only protection, and it guards the one action that throws away the most data on this screen.

An Undo only works if there is something to restore from. The obvious approach would be to write the deals back after the delete, but the only DBService calls this screen makes are getAllDeal and deleteAllSaved. I don't want to rely on some insert method I would have to assume exists. The cleaner way is to change the order: clear the list on screen right away and hold on to a copy, but postpone deleteAllSaved until the undo window is over. Undo then only touches memory and never needs to write anything to the database.

So I keep two new fields. pendingDeleted is a copy of savedList taken just before it is cleared. undoSnackbar is the snackbar that carries the Undo action. The copy has to be a new ArrayList, because savedList itself is cleared in place. It must stay the same object, since the savedAdapter built in populateTable holds that same list.

The snackbar gets an action labelled "Undo" and a Snackbar.Callback. In onDismissed, any event other than DISMISS_EVENT_ACTION means the user let the chance pass: a timeout, a swipe, a manual dismiss or a consecutive snackbar. All of those go to commitDeleteAll, which calls deleteAllSaved. The duration changes from LENGTH_SHORT to LENGTH_LONG so there is time to reach the button. The message text stays "Deleted all saved deals".

undoDeleteAll copies pendingDeleted back into savedList and clears the pending copy. It then calls notifyDataSetChanged and initializeFragment. Because savedList.size() is greater than zero again, initializeFragment hides the empty-list notice. commitDeleteAll returns early when nothing is pending, otherwise it clears pendingDeleted first and then deletes. That makes it safe to call more than once. This matters because both onStop and the dismiss callback may reach it for the same delete.

Leaving the screen is the case that needs real care. A snackbar can still be on screen, or its callback may never run, when the activity stops: on a back press, on moving to another app, or on a configuration change that recreates the activity. If nothing handles that, the deals disappear from the list but stay in the database. They would come back the next time the screen is built, because initializeDB reads them fresh. So onStop commits any pending delete, dismisses the undo snackbar and forgets it. Dismissing it matters too. If it stayed visible after a quick return, Undo would find pendingDeleted already null and do nothing, even though the button still offers to bring the deals back. After onStop has committed, the later onDismissed from that manual dismiss finds nothing pending and does nothing.

The onDismissed callback also clears undoSnackbar, but only if the snackbar being dismissed is still the one the field points to. That way a stale callback cannot clear a newer reference.

I considered deleting immediately and keeping a snapshot to write back. I rejected it for the reason above, and because a partial write-back after a crash would leave the database in a worse state than a delayed delete. I also considered doing the commit in onDestroy instead of onStop. onStop is the safer place: it runs reliably before the activity goes away, and a delete-all the user has confirmed should not outlive the screen it was made on.

The empty-list guard in onOptionsItemSelected still works as before and now fits the pending state well. While a delete is pending, savedList is empty, so another press on the menu item shows "Mate. It's empty." instead of the dialog. Showing that second snackbar replaces the undo snackbar. The replaced one is dismissed with the consecutive event, which commits the delete. That is the right result, because the user has moved on.

Individual deletes through savedAdapter call initializeFragment on this activity. During a pending delete-all the list is empty, so there are no rows to act on. After an undo the rows are the same objects as before, so the adapter should probably behave exactly as it did before the delete-all.

An example with three saved deals. Today, confirming the dialog calls deleteAllSaved, so the database holds zero deals. savedList goes from size 3 to size 0, the empty notice shows, and there is nothing the user can do about it. With the change, confirming leaves the database at three deals, savedList at size 0 and pendingDeleted at size 3, and the notice shows. Tapping Undo puts savedList back to size 3, sets pendingDeleted to null and hides the notice, and the database was never touched. If the snackbar times out instead, onDismissed gets a timeout event, commitDeleteAll runs, and the database drops to zero, the same end state as today. If the user presses back before the timeout, onStop runs the same commit.

The comments need updating to match. The header comment says what happens after a delete-all, and it should now say when the database is cleared and what Undo restores. The comment in populateTable says the delete-all action clears savedList and redraws it; it should also say that Undo refills the list. The comment in the dialog handler that talks about matching the emptied database is no longer true at that moment and has to change. The only new import is android.view.View, for the action's click listener. Snackbar and its Callback come from the material library the file already uses.

A test should pin down four things. Confirming delete-all with a non-empty list leaves the stored deals in place until the snackbar is dismissed. Undo restores the same number of rows and hides the empty notice without calling deleteAllSaved. A timeout or a consecutive snackbar calls deleteAllSaved exactly once. Stopping the activity while the snackbar is up also deletes exactly once, even though the dismiss callback fires afterwards.

@@ -4,7 +4,8 @@
  * initializeUI sets fm and the empty-list fragment, and initializeDB fills savedList. Only then
  * can initializeFragment decide whether to show the empty notice and populateTable bind savedList
  * to a savedAdapter. After a delete-all, initializeFragment runs again so the empty notice
- * appears.
+ * appears. The database is only cleared once the undo snackbar goes away without its Undo
+ * action being used, or when the screen stops; Undo puts the deals back in the list.
  */
 package com.drabelix.aussiebargain.aussiebargain;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,9 @@
 	FragmentManager fm;
 	FragmentTransaction ft;
 	Fragment emptyListFrag;
+	// Deals taken off the screen by delete-all but not yet deleted from the database.
+	ArrayList<DealSaved> pendingDeleted;
+	Snackbar undoSnackbar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,17 @@
 		initializeDB();
 		initializeFragment();
 		populateTable();
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the screen ends the chance to undo, so a pending delete-all is written now.
+		commitDeleteAll();
+		if(undoSnackbar!=null){
+			undoSnackbar.dismiss();
+			undoSnackbar=null;
+		}
+		super.onStop();
 	}
 
 	private void initializeUI() {
@@ -81,8 +97,8 @@
 		mRecyclerView.setHasFixedSize(true);
 		mLayoutManager=new LinearLayoutManager(this);
 		mRecyclerView.setLayoutManager(mLayoutManager);
-		// The adapter is built over savedList, which the delete-all action later clears and
-		// redraws.
+		// The adapter is built over savedList, which the delete-all action later clears and its
+		// Undo action refills, redrawing each time.
 		mAdapter=new savedAdapter(savedList, this);
 		mRecyclerView.setAdapter(mAdapter);
 	}
@@ -110,16 +126,34 @@
 					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// continue with delete
-							DBService dbService=DBService.getDbService();
-							dbService.deleteAllSaved(SaveActivity.this);
-							// Clears the in-memory list so it matches the emptied database before
-							// the adapter redraws.
+							// continue with delete, keeping a copy until the undo chance is over
+							pendingDeleted=new ArrayList<>(savedList);
+							// Clears the in-memory list straight away; the database follows once
+							// the undo snackbar is dismissed.
 							savedList.clear();
 							mAdapter.notifyDataSetChanged();
-							Snackbar.make(findViewById(R.id.savedRecycle),"Deleted all saved deals", Snackbar.LENGTH_SHORT).show();
 							// The list is now empty, so this shows the empty-list notice.
 							initializeFragment();
+							undoSnackbar=Snackbar.make(findViewById(R.id.savedRecycle),"Deleted all saved deals", Snackbar.LENGTH_LONG)
+									.setAction("Undo", new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											undoDeleteAll();
+										}
+									})
+									.addCallback(new Snackbar.Callback() {
+										@Override
+										public void onDismissed(Snackbar transientBottomBar, int event) {
+											// Anything but the Undo action makes the delete final.
+											if(event!=DISMISS_EVENT_ACTION){
+												commitDeleteAll();
+											}
+											if(undoSnackbar==transientBottomBar){
+												undoSnackbar=null;
+											}
+										}
+									});
+							undoSnackbar.show();
 						}
 					})
 					.setNegativeButton(android.R.string.no, null)
@@ -130,4 +164,26 @@
 		return false;
 	}
 
+	// Puts the deals taken off by delete-all back into the list; the database was never touched.
+	private void undoDeleteAll() {
+		if(pendingDeleted==null){
+			return;
+		}
+		savedList.addAll(pendingDeleted);
+		pendingDeleted=null;
+		mAdapter.notifyDataSetChanged();
+		// The list has deals again, so this hides the empty-list notice.
+		initializeFragment();
+	}
+
+	// Deletes the saved deals from the database once delete-all can no longer be undone.
+	private void commitDeleteAll() {
+		if(pendingDeleted==null){
+			return;
+		}
+		pendingDeleted=null;
+		DBService dbService=DBService.getDbService();
+		dbService.deleteAllSaved(SaveActivity.this);
+	}
+
 }
